When hideLoading restores the saved spinners, the code that turns a saved value into a form ParameterValue is written out separately for all seven levels. Define that conversion only once, so a later change cannot miss a level. Restored contents, selections and the stopping order must stay the same.

hideLoading reads a stored array of ParameterValueJson for marks, models, bodies, doors, years, capacities and fuels. After each read it maps the elements with the same lambda, which builds a ParameterValue from parameterType and code and then sets unit inside apply. That makes seven copies of one rule. If the rule changes, for example because another field has to be carried over, all seven must change together. A missed copy would still compile, and one spinner would quietly hold different data from the others.

I move only the conversion of a single element into a private function, toParameterValue, and each map call uses it. I considered a loop over all levels, but each level has its own setter on the view and its own index into selected, and an empty list must end the method at that point. A loop would need a table of keys and setters, which is harder to read than the present sequence. I also leave the getObjectPref calls where they are, because they show which key belongs to which level and contain no conversion rule that could drift.

The result is the same for every input. Take a saved capacity with code "1598" and unit "cm3". The present lambda creates a ParameterValue with the saved parameterType and "1598", then sets unit to "cm3". The new function does exactly that with the same three fields. If the saved models array is empty, map gives an empty list both before and after, so models.isEmpty() is true and the method returns before view.setModels.

Nothing visible to callers changes, since the function is private and no signature moves. A useful test would store one value with a distinct code and unit for each level, call hideLoading, and check that every setter receives those fields with the matching index from selected. A second case with empty doors should confirm that setDoors and the later setters are never called.

@@ -68,6 +68,13 @@
         requestData(3, scopedParameters)
     }
 
+    /**
+     * The stored model and the form model are separate classes, so each saved value is copied field
+     * by field, unit included.
+     */
+    private fun toParameterValue(saved: ParameterValueJson): ParameterValue =
+            ParameterValue(saved.parameterType, saved.code).apply { unit = saved.unit }
+
     // Restores the saved spinner contents and selections, stopping at the first empty level
     override fun hideLoading() {
 
@@ -77,7 +84,7 @@
         // selected holds one index per level in spinner order, from 0 for marks up to 6 for fuels.
         val selected = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_SELECTED, IntArray::class.java)
         val marks = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_MARKS_2, Array<ParameterValueJson>::class.java)
-                .map { ParameterValue(it.parameterType, it.code).apply { unit = it.unit } }
+                .map { toParameterValue(it) }
         // With no saved marks there is nothing to restore, so the marks list is requested fresh
         // instead.
         if (marks.isEmpty()) {
@@ -86,22 +93,22 @@
         } else {
             view.setMarks(marks, selected[0])
         }
-        val models = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_MODELS_2, Array<ParameterValueJson>::class.java).map { ParameterValue(it.parameterType, it.code).apply { unit = it.unit } }
+        val models = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_MODELS_2, Array<ParameterValueJson>::class.java).map { toParameterValue(it) }
         if (models.isEmpty()) return
         view.setModels(models, selected[1])
-        val bodies = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_BODIES_2, Array<ParameterValueJson>::class.java).map { ParameterValue(it.parameterType, it.code).apply { unit = it.unit } }
+        val bodies = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_BODIES_2, Array<ParameterValueJson>::class.java).map { toParameterValue(it) }
         if (bodies.isEmpty()) return
         view.setBodies(bodies, selected[2])
-        val doors = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_DOORS_2, Array<ParameterValueJson>::class.java).map { ParameterValue(it.parameterType, it.code).apply { unit = it.unit } }
+        val doors = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_DOORS_2, Array<ParameterValueJson>::class.java).map { toParameterValue(it) }
         if (doors.isEmpty()) return
         view.setDoors(doors, selected[3])
-        val years = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_YEARS_2, Array<ParameterValueJson>::class.java).map { ParameterValue(it.parameterType, it.code).apply { unit = it.unit } }
+        val years = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_YEARS_2, Array<ParameterValueJson>::class.java).map { toParameterValue(it) }
         if (years.isEmpty()) return
         view.setYears(years, selected[4])
-        val capacities = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_CAPACITY_2, Array<ParameterValueJson>::class.java).map { ParameterValue(it.parameterType, it.code).apply { unit = it.unit } }
+        val capacities = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_CAPACITY_2, Array<ParameterValueJson>::class.java).map { toParameterValue(it) }
         if (capacities.isEmpty()) return
         view.setCapacities(capacities, selected[5])
-        val fuels = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_FUEL_2, Array<ParameterValueJson>::class.java).map { ParameterValue(it.parameterType, it.code).apply { unit = it.unit } }
+        val fuels = appPreferences.getObjectPref(PreferenceKey2.VEHICLE_FUEL_2, Array<ParameterValueJson>::class.java).map { toParameterValue(it) }
         if (fuels.isEmpty()) return
         view.setFuels(fuels, selected[6])
     }
